If the detail screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets every refresh the user made. It shows the result list that first came with the intent again, even when a refresh had replaced it with newer rows. A refresh that is still running at that moment is also lost: its answer goes to the instance that no longer exists, and the new screen never learns of it. After recreation the screen should show the rows it last showed. A refresh that had not finished should still bring its answer to the visible screen.

Today `onCreate` builds its whole state from the intent extras and nothing else. It reads "start", "end", "flyNo", "isTypeName" and "dataList", sets `flights` to the first element of the "dataList" list, and calls `refreshDisplay`. The `bundle` argument goes to `super.onCreate` and is never read again. The class also has no `onSaveInstanceState` override, so nothing the activity learns after it starts is put into saved state.

That is fine until the user presses refresh. `queryFlights` submits a route or flight-number query. When it finishes, the callback replaces `flights` with the new row maps and calls `refreshDisplay` again, so `flights` is the only thing that changes over the screen's life. The intent extras never change. When the system recreates the activity, the new instance runs `onCreate` against the same intent and reads the old "dataList" again. The refreshed rows are simply gone.

An example makes it concrete. The screen opens with a route query whose intent list has three rows, list A. The user presses refresh, and the route callback sets `flights` to list B with five rows, say with updated actual departure times. The user turns the phone. Under the present code the new instance shows list A with its three stale rows. The only way back to the current data is another refresh. What the screen should show is list B.

The second gap is a refresh that is still in flight. `flightQuery` is created fresh in every `onCreate`, and each callback holds the instance that created it. So if the user presses refresh and rotates before the answer comes, the answer lands in the destroyed instance. Its `refreshDisplay` posts a rebuild of views nobody sees. The new instance has its own idle `FlightRequest`, shows list A, and gives no sign that a refresh was asked for. From the user's side the refresh button did nothing.

My fix keeps the intent as the source of the mode, cities and flight number, because those never change. Only two things go into saved state: the current `flights` list and whether `flightQuery` is busy. I also considered making `onCreate` read everything from whichever bundle is present, the saved one or the extras. That would mean copying all five keys into `outState` and would tie saved state to the intent key names for no gain. Overriding only `flights` after the intent values are read is smaller and leaves the first-launch path exactly as it is.

For storing the list I use the same trick the intent already uses: an `ArrayList` whose only element is the result list, put with `putParcelableArrayList` and read with `getParcelableArrayList`. The sender already hands these row maps through a bundle that way, so whatever the row maps hold can evidently travel in a bundle. Reusing the shape avoids guessing at the concrete types inside `flights`, which a `putSerializable` cast would need. The save key is its own constant and not "dataList". The saved value and the intent value are then never confused, and anyone reading `onCreate` can tell which source won.

On restore I only take the saved list when the wrapper exists, is not empty and its first element is not null. Otherwise `flights` keeps the intent value. That covers a bundle written by a build that never saved anything, and the rare case where `flights` was null at save time. In the second case, showing the intent rows is better than handing the adapter a null list.

For the pending refresh I save `flightQuery.isBusy()` as a boolean. On restore, if it was true, the new instance calls `queryFlights` once its views are set up and the refresh listener is attached. The old request cannot be handed over, because its callback is bound to the dead instance, so asking again is the only way to get an answer onto the visible screen. `queryFlights` then repeats the same mode with the same intent values and today's date, exactly as a button press would. On a fresh `FlightRequest`, `isBusy` should be false, so it submits and does not fall into the "正在查询中" notice.

Back to the example: the user presses refresh and rotates before the answer. At save time `isBusy()` is true, so `refreshPending` is true on restore. The new instance first draws whatever `flights` was saved, list A if no refresh had finished yet. Then it calls `queryFlights`, which for `byRoute` runs `queryByRoute(startCity, endCity, queryDate)` and submits `routeCallback` of the new instance. When that answer comes, the visible screen switches to the new rows. In flight-number mode the same path goes through `queryByFlightNo` and `flightNoCallback`.

One edge case is a race. The old request may finish just after `onSaveInstanceState` has recorded it as busy. Then the old instance gets an answer nobody sees, and the new instance asks again. That is one extra request and no wrong data, so I accept it and do not try to hand results across instances. Another case is a rotation on the very first launch with no refresh: the saved list is the intent list itself, `refreshPending` is false, and the screen looks exactly as it does today.

The call order in `onCreate` matters. `refreshDisplay` still runs before any re-query, so the screen never sits empty while the new request runs. `queryFlights` runs after `setOnClickListener`, so the screen is fully wired before any callback can fire. `flightQuery`, `routeCallback` and `flightNoCallback` are all created at the top of `onCreate`, before this code, so they exist by then. `dateFormat` is a field initializer and is ready before `onCreate` runs.

Two comments need updating so they stay true. The file header says `onCreate` reads the first result list from the intent extras, and the comment above `refreshDisplay()` in `onCreate` says no query is made there. After the fix, both are true only on a first launch, so I reword them. The javadoc on `flights` gets a sentence saying the list is carried across recreation.

Nothing the callers use changes. `refreshDisplay` and `queryFlights` keep their signatures and behaviour, and the refresh listener and both callbacks still call them as before. No intent key is renamed or dropped, so whoever starts this screen sends the same extras. The saved-state keys live only in this activity's own instance state, which nothing else reads.

A test should pin down four things. First, after a callback replaces `flights` and the activity is recreated, the list shows the replaced rows, not the intent rows. Second, recreating without any refresh still shows the intent rows. Third, recreating while `flightQuery` reports busy leads to exactly one new submit with the same mode and cities. Fourth, recreating when the saved wrapper is missing or holds null falls back to the intent list and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the flights passed in by Airport and can re-run the same query on demand. onCreate reads
- * the mode, cities, flight number and first result list from the intent extras. refreshDisplay
+ * the mode, cities, flight number and first result list from the intent extras; after the
+ * activity is recreated the last shown list comes from the saved state instead, and a refresh
+ * that was still running is asked again. refreshDisplay
  * then posts DetailLabelsUpdater on the handler to rebuild headers and the list. The refresh
  * button calls queryFlights. When that request finishes, DetailRouteCallback or
  * DetailFlightNoCallback replaces flights and calls refreshDisplay again.
@@ -45,7 +47,9 @@
     TextView labelStatus;
     TextView pickUpLabel;
     /**
-     * Row maps shown by the adapter; each refresh callback replaces the whole list.
+     * Row maps shown by the adapter; each refresh callback replaces the whole list. The current
+     * list is kept in the saved instance state so a recreated screen does not fall back to the
+     * list from the intent.
      */
     List flights;
     String startCity;
@@ -61,6 +65,15 @@
     
     private ResultCallback routeCallback;
     private ResultCallback flightNoCallback;
+
+    /**
+     * Saved-state key for the shown rows; wrapped the same way as the "dataList" extra.
+     */
+    private static final String SAVED_FLIGHTS = "savedFlights";
+    /**
+     * Saved-state key telling whether a refresh was still running when the state was saved.
+     */
+    private static final String SAVED_PENDING = "refreshPending";
 
     /**
      * Queues the rebuild on handler instead of doing it inline; onCreate and both refresh
@@ -144,9 +157,37 @@
         byRoute = data.getBoolean("isTypeName");
         ArrayList dataList = data.getParcelableArrayList("dataList");
         flights = (List)dataList.get(0);
-        // The first draw uses the passed results; no query is made here.
+        boolean refreshPending = false;
+        if (bundle != null)
+        {
+            // After recreation the last shown results replace the ones from the intent.
+            ArrayList savedList = bundle.getParcelableArrayList(SAVED_FLIGHTS);
+            if (savedList != null && !savedList.isEmpty() && savedList.get(0) != null)
+            {
+                flights = (List)savedList.get(0);
+            }
+            refreshPending = bundle.getBoolean(SAVED_PENDING);
+        }
+        // The first draw uses the passed or saved results; on a first launch no query is made
+        // here.
         refreshDisplay();
         this.refreshButton.setOnClickListener(new RefreshClickListener(this));
+        // A refresh still running in the old instance answers that instance, so ask again here.
+        if (refreshPending)
+        {
+            queryFlights();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Same wrapping as the "dataList" extra: the list itself is the only element.
+        ArrayList wrapper = new ArrayList();
+        wrapper.add(flights);
+        outState.putParcelableArrayList(SAVED_FLIGHTS, wrapper);
+        outState.putBoolean(SAVED_PENDING, flightQuery.isBusy());
     }
     
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
